For a signed-in user, opening the offer form waits for the schema library to finish loading, however long that takes. If loading ends in an error or never gets going, any schema the library already holds for that category is ignored and the wrapped loader is asked instead. Limit the wait to about five seconds. When the library is late or unavailable, use the schema it holds for the category if there is one, and otherwise the wrapped loader. A library that loads in time must give the same results as now, including the base schema step.

The trouble starts in handleLoadingState. It collects schemaLibraryStateSource.state with first and a predicate that rejects SchemaState.Loading, and nothing bounds that call. As long as the shared state says Loading, the caller of the offer template stays suspended. The state is shared, so the length of the wait is set by a library update that this class may start but otherwise only observes. On a poor connection that is probably the whole time the user looks at an empty offer form, although a wrapped loader is at hand that could answer for the one category needed.

The second half of the problem is what happens once the wait ends badly. For SchemaState.Idle and SchemaState.Error the code calls loadSchema at once, so schemaLibraryRepository is never asked. Only SchemaState.Done leads to getSchemaByCategoryId. The header describes this class as preferring the locally held schema library, and a failed refresh does not by itself mean that the library is empty. If an earlier update left a schema for the category, ignoring it forces a call to the wrapped loader just when the network is likely to be the thing that failed.

I treat both as one case: the library is not ready. Whether it is late, failed or idle, the useful question is the same, namely whether it already holds something for this category. So handleLoadingState wraps the wait in withTimeoutOrNull, which gives null when the limit runs out, and null joins Idle and Error in a single branch that goes to a new handleUnavailableState. I prefer the OrNull form to withTimeout because running out of time is an expected outcome here, and a null fits the existing when without any exception handling. Cancellation from the caller's own scope still passes through as cancellation.

Only the wait is bounded. The block given to withTimeoutOrNull contains nothing but the collection of the state flow, so giving up stops that collection and does not touch whatever is doing the loading. The next offer form can then find the library in Done. Putting the update itself under the limit would be a mistake, since it could abort shared work that other screens probably depend on. If starting an update turns out to suspend until the download is complete, that part falls outside the limit, and this should be checked against the update use case.

The order of sources in the unready case needs care, because it must not simply copy handleSuccessState. In a loaded library, a miss says that the category has no schema of its own there, and the base schema from baseOfferSchemaDao is then a sensible answer. In a library that failed or is still loading, a miss says very little: the category's schema may simply not have arrived. Serving the base schema there would replace a specific template with a generic one. So handleUnavailableState goes from the library copy straight to loadSchema, which is also where Idle and Error end today, and the base schema stays reserved for Done.

Both paths now need the same lookup, so I pull it into findLibrarySchema, which turns SchemaResult.Found into its schema and both NoSchemaId and NotFound into null. With that, handleSuccessState reads as library, then base, then wrapped loader. The base is still read only after a library miss, and the wrapped loader is still called only when both give null. The when over SchemaResult stays exhaustive with the same three cases, so a new result type would still demand a decision.

Take category 5 with the state stuck in Loading and a schema for 5 already held. Under the present lines, first never returns and neither does the load. Under the new lines, the wait gives null after 5000 milliseconds, the lookup returns Found, and the caller gets a result built by toSchemaResult from that schema. If the library holds nothing for 5, the wrapped loader is called with Params(5), even when a base schema exists.

Now take category 5 with the state moving from Loading to Error after one second, again with a schema held. Today the result comes from the wrapped loader and the held schema plays no part. With the change the held schema is returned after that one second, because the limit caps the wait and never extends it. The cost is that a held schema can be older than what the wrapped loader would return. I accept that, since a form that opens with a slightly older template is better than one that depends on a second network call after the first has failed.

I am relying on getSchemaByCategoryId being safe to call while the library is not in Done. It probably reads stored data and reports NotFound or NoSchemaId when it has nothing, but this has to be confirmed. In particular, it must not wait on the running update, or the limit would lose its point.

I keep the limit as a private constant of 5000 milliseconds. A constructor parameter would offer a choice that nobody needs yet, and the constructor stays as it is, so the factory that builds this class in OfferDetailsFactory2 is unaffected. Tests do not need the parameter either, because virtual time in coroutine tests can move past the limit. The header has to change too, since it would otherwise describe an open-ended wait and a base schema step after every miss, and the class comment should state the limit.

The tests should pin down each way out of the wait. With the state held in Loading, a stored schema is returned once the limit passes, and a miss reaches the wrapped loader without using the base schema. With Error and with Idle, the same two outcomes hold without waiting for the limit. With Loading followed by Done inside the limit, Found, base schema and wrapped loader are still tried in that order. One more case should cancel the caller during the wait and check that no fallback is called.

@@ -2,9 +2,11 @@
  * Picks the offer template for a category from several sources, preferring the locally held schema
  * library and otherwise deferring to the wrapped OfferTemplateLoader. Without an access token it
  * goes straight to the wrapped loader. With a token, the shared library state decides the path: it
- * may start a library update, wait for loading to end, or read the library directly. A library
- * miss then tries the base schema from OfferSchemaEditor before falling back to the wrapped
- * loader.
+ * may start a library update, wait a limited time for loading to end, or read the library
+ * directly. A miss in a loaded library then tries the base schema from OfferSchemaEditor before
+ * falling back to the wrapped loader. A library that is late or fails to load is still searched
+ * for a schema it already holds; a miss there goes to the wrapped loader without trying the base
+ * schema.
  */
 package app.offer.creation
 
@@ -18,11 +20,15 @@
 import app.category2.UpdateOfferSchemaLibraryUseCase
 import app.user.auth.UserAuthDao
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.syneren.youfix.domain.category.data.LibraryOfferSchema
 
 /**
  * Wraps a fallback OfferTemplateLoader and prefers the locally stored schema library, falling back
  * to the wrapped loader when the library has no usable schema.
+ *
+ * The wait for a loading library is limited to [LIBRARY_WAIT_LIMIT_MILLIS]. After that, or when
+ * loading fails, a schema the library already holds for the category is still preferred.
  */
 internal class GetOfferCreationSchemaUseCase(
     private val getOfferCreationSchema: OfferTemplateLoader,
@@ -57,27 +63,44 @@
     }
 
     private suspend fun handleLoadingState(categoryId: Int): OfferTemplateLoader.Result {
-        // Suspends until the schema library is no longer loading
-        val state = schemaLibraryStateSource.state.first { it !is SchemaState.Loading }
+        // Suspends until the schema library is no longer loading or the limit runs out, in which
+        // case the state is null. Only the wait is given up, the loading itself is left alone.
+        val state = withTimeoutOrNull(LIBRARY_WAIT_LIMIT_MILLIS) {
+            schemaLibraryStateSource.state.first { it !is SchemaState.Loading }
+        }
 
         return when (state) {
-            is SchemaState.Idle, is SchemaState.Error -> loadSchema(categoryId)
+            is SchemaState.Idle, is SchemaState.Error, null -> handleUnavailableState(categoryId)
             is SchemaState.Done -> handleSuccessState(categoryId)
             SchemaState.Loading -> error("Cycle handling state!")
         }
     }
 
     private suspend fun handleSuccessState(categoryId: Int): OfferTemplateLoader.Result {
+        // Example: category 5 missing from the library with a null base schema ends in the
+        // wrapped loader called with Params(5).
+        val schema = findLibrarySchema(categoryId) ?: baseOfferSchemaDao.schema
+        return schema
+            ?.let { toSchemaResult(it) }
+            ?: loadSchema(categoryId)
+    }
+
+    /**
+     * Handles a library that is late, failed or idle. It may still hold a schema for the category
+     * from an earlier update. A miss here does not mean that the category has no schema of its
+     * own, so the wrapped loader is asked rather than settling for the base schema.
+     */
+    private suspend fun handleUnavailableState(categoryId: Int): OfferTemplateLoader.Result {
+        return findLibrarySchema(categoryId)
+            ?.let { schema -> toSchemaResult(schema) }
+            ?: loadSchema(categoryId)
+    }
+
+    private suspend fun findLibrarySchema(categoryId: Int): LibraryOfferSchema? {
         val schemaResult = schemaLibraryRepository.getSchemaByCategoryId(categoryId)
         return when (schemaResult) {
-            is SchemaResult.Found -> toSchemaResult(schemaResult.schema)
-            // Example: category 5 missing from the library with a null base schema ends in the
-            // wrapped loader called with Params(5).
-            SchemaResult.NoSchemaId, SchemaResult.NotFound -> {
-                baseOfferSchemaDao.schema
-                    ?.let { schema -> toSchemaResult(schema) }
-                    ?: loadSchema(categoryId)
-            }
+            is SchemaResult.Found -> schemaResult.schema
+            SchemaResult.NoSchemaId, SchemaResult.NotFound -> null
         }
     }
 
@@ -96,4 +119,9 @@
             chooseCommunicationType = schema.chooseCommunicationType,
             sig = schema.sig,
         )
+
+    private companion object {
+        /** Longest time an offer form is held up by a schema library that is still loading. */
+        const val LIBRARY_WAIT_LIMIT_MILLIS = 5_000L
+    }
 }
